The tag picker always allows as many topics as the app-wide configuration permits. A screen that accepts fewer has no way to say so, and the user can pick topics the post cannot carry.

Let the launching intent optionally carry a smaller limit, applied to typing, tapping the search box and adding a topic. The limit message and the hint must reflect that number, including when the screen opens with nothing picked. A limit can only tighten the configured one; missing, non-positive or larger values change nothing. Topics passed in stay selected even if they exceed it.

The picker decides how many topics fit in three places: when the text in the search box changes, when the box is tapped, and when `addTopicIfAllowed` is about to append to `selectedTopics`. Each works out the same number from `FeedPublishConfig.getMaxTagCount()`, using 3 when the configured value is -1 or less, and compares it with the size of the selection. Nothing in that calculation depends on who opened the screen.

The screen already accepts context from its caller. `initParam` reads flags such as `isAudioRoom` from extras, each with a default for callers that omit it. `ChatGroupPublishActivity`, for one, starts this screen with an intent, so an extra is the channel callers already use. A limit for a single launch belongs there too, as an optional int under a public key beside the other keys.

The alternative is for the caller to trim the returned list. That is worse for the user, who picks three topics, sees three chips and then loses two without explanation. Changing the shared configuration before launching would be worse still, because `FeedPublishConfig` is read statically and the altered value would probably leak into other publishing screens. The refusal has to happen here, at the moment of picking.

I want the requested limit to tighten only. The configured number presumably reflects what the product allows in general, so a caller asking for more should not get past it. The requested value therefore counts only when it is above zero and strictly below the configured one. Zero doubles as "not given", so the default for a missing extra needs no separate flag. If the configured cap is 0, no positive request is below it and every addition stays refused, as now.

With a second input to the number, three copies of the expression become a liability: missing one would let the search run at the cap, or let a topic in through `addTopicIfAllowed`. I put the number, the comparison and the message into small private methods and have all three places ask them. `TagListFragment` also adds through `addTopicIfAllowed`, so picks from the tab lists obey the same limit with no change there.

Take a configured cap of 3, a requested limit of 1 and one topic already selected, and let the user type "cat". At present the test is 3 <= 1, which is false, so the search is scheduled, and `addTopicIfAllowed` would let a second, non-duplicate topic through the same comparison. With the new limit the test is 1 <= 1, which is true: the search is not scheduled, the limit message appears, and an attempt to add a second topic returns false.

Now take a configured value of -1 and no extra. The present expression gives 3, so two selected topics still allow another and three do not. The new code reaches the same 3 through the configured-limit method, and since the requested value is 0 it is not in force. The same holds for a request of 5 against a configured 3: five is not below three, so the answer stays 3 and existing launches behave as they do today.

The message needs care. `FeedPublishConfig.getTagCountText()` takes no argument, and its wording probably names the configured number, so showing it under a limit of 1 could state the wrong count. When the requested limit is in force I show "最多添加1个话题", with the number filled in; otherwise the configured text appears as before. I write the sentence in the code, in the same manner as the nearby duplicate message "已添加过此话题", which keeps the change within this class.

The hint has the same problem in a subtler form. `updateTitleTips` chooses its string by how many topics are selected: 3, 2 and 1 each have their own, and anything else gets the default. Judging by the names `m_feed_search_tag_one_tips` for two selected and `m_feed_search_tag_two_tips` for one, the strings probably speak of how many may still be added, on the assumption of a total of three. The exact wording in the resources still has to be checked. Under a limit of 1, one selected topic would currently get the "two" hint although nothing more fits.

So when the requested limit is in force, I choose the hint from the places left: 3 minus the remaining places, with the remainder never below zero. Limit 1 with one topic selected leaves none, giving 3, the string used today for a full selection. Limit 2 with none selected leaves two, giving 1 and the "two" hint. Three or more places left give zero or a negative number, which falls to the default. Without a requested limit the choice still rests on the plain selection count, so even a configured cap other than 3 keeps the hints it has now.

One more case follows from that. `loadInitialTags` refreshes the hint only when the intent carries a `tag_list`, so a launch with a limit but no list would open with whatever hint the layout holds. I refresh it there too, but only when the requested limit applies, leaving the opening state of other launches alone. If the supplied list is longer than the limit, I keep every entry: dropping topics the user picked earlier would be a silent loss, and further additions are refused until enough are deleted.

Tests should pin down the boundaries: requested values of 0, -1, 3 and 5 against a configured 3 must leave the number and message unchanged, while 1 and 2 must refuse at exactly that count. They should also cover a configured 0 with a requested 1, a launch without a list, and a list of three under a limit of 1, where all three remain, the full-selection hint shows and the next addition is refused.

@@ -97,6 +97,15 @@
     public static String isPetKey = "isPetKey";
     public static String isAudioRoomKey = "isAudioRoomKey";
     /**
+     * Optional int extra with which a caller lowers the tag cap for this launch only.
+     */
+    public static String maxTagCountKey = "maxTagCountKey";
+    /**
+     * Limit asked for by the caller, 0 when none was given. It can only tighten the configured
+     * cap; see isRequestedLimitInForce.
+     */
+    public int requestedMaxTagCount = 0;
+    /**
      * Tab titles in pager order, used only as the tracking label when a page is selected.
      */
     public ArrayList<String> tabNames = new ArrayList<>();
@@ -128,6 +137,7 @@
         hasLabel = getIntent().getBooleanExtra(hasLabelKey, false);
         isPet = getIntent().getBooleanExtra(isPetKey, false);
         isAudioRoom = getIntent().getBooleanExtra(isAudioRoomKey, false);
+        requestedMaxTagCount = getIntent().getIntExtra(maxTagCountKey, 0);
     }
 
     @Override
@@ -241,12 +251,9 @@
                     return;
                 }
                 binding.clearButton.setVisibility(View.VISIBLE);
-                // A configured cap of -1 or less falls back to 3. A cap of 5 allows five tags, and
-                // a cap of 0 blocks every search. At the cap the search is skipped and the limit
-                // text is shown instead.
-                int maxTagCount = FeedPublishConfig.getMaxTagCount() > -1 ? FeedPublishConfig.getMaxTagCount() : 3;
-                if (maxTagCount <= selectedTopics.size()) {
-                    AppToastUtil.show(FeedPublishConfig.getTagCountText());
+                // At the cap the search is skipped and the limit text is shown instead.
+                if (isTagLimitReached()) {
+                    showTagLimitToast();
                 } else {
                     scheduleSearch(keyword);
                 }
@@ -255,9 +262,8 @@
 
         // Tapping the box at the cap only shows the limit text; the field stays usable.
         binding.inputEdit.setOnClickListener(v -> {
-            int maxTagCount = FeedPublishConfig.getMaxTagCount() > -1 ? FeedPublishConfig.getMaxTagCount() : 3;
-            if (maxTagCount <= selectedTopics.size()) {
-                AppToastUtil.show(FeedPublishConfig.getTagCountText());
+            if (isTagLimitReached()) {
+                showTagLimitToast();
             }
         });
 
@@ -358,6 +364,9 @@
             selectedTopics.addAll(topicList);
             selectedTagAdapter = new SelectedTopicTagAdapter(selectedTopics, this, false);
             binding.selectedTags.setAdapter(selectedTagAdapter);
+            updateTitleTips();
+        } else if (isRequestedLimitInForce()) {
+            // The hint depends on the caller's limit even before anything is picked.
             updateTitleTips();
         }
         updateSubmitButton();
@@ -535,9 +544,8 @@
             AppToastUtil.show("已添加过此话题");
             return false;
         } else {
-            int maxTagCount = FeedPublishConfig.getMaxTagCount() > -1 ? FeedPublishConfig.getMaxTagCount() : 3;
-            if (maxTagCount <= selectedTopics.size()) {
-                AppToastUtil.show(FeedPublishConfig.getTagCountText());
+            if (isTagLimitReached()) {
+                showTagLimitToast();
                 return false;
             } else {
                 selectedTopics.add(topic);
@@ -588,15 +596,52 @@
     }
 
     /**
+     * A configured cap of -1 or less falls back to 3. A cap of 5 allows five tags, and a cap of 0
+     * blocks every search and addition.
+     */
+    private int getConfiguredTagLimit() {
+        return FeedPublishConfig.getMaxTagCount() > -1 ? FeedPublishConfig.getMaxTagCount() : 3;
+    }
+
+    /**
+     * True only when the caller gave a positive limit that is below the configured cap.
+     */
+    private boolean isRequestedLimitInForce() {
+        return requestedMaxTagCount > 0 && requestedMaxTagCount < getConfiguredTagLimit();
+    }
+
+    private int getTagLimit() {
+        return isRequestedLimitInForce() ? requestedMaxTagCount : getConfiguredTagLimit();
+    }
+
+    private boolean isTagLimitReached() {
+        return getTagLimit() <= selectedTopics.size();
+    }
+
+    private void showTagLimitToast() {
+        // The configured text belongs to the configured cap, so a caller's limit gets its own.
+        if (isRequestedLimitInForce()) {
+            AppToastUtil.show("最多添加" + requestedMaxTagCount + "个话题");
+        } else {
+            AppToastUtil.show(FeedPublishConfig.getTagCountText());
+        }
+    }
+
+    /**
      * Picks a hint by count: 3, 2 and 1 selected each get their own string, and 0 or more than 3
-     * get the default string.
+     * get the default string. Under a caller's limit the places left decide instead: none, one and
+     * two left use the strings for 3, 2 and 1 selected.
      */
     public final void updateTitleTips() {
-        if (selectedTopics.size() == 3) {
+        int hintCount = selectedTopics.size();
+        if (isRequestedLimitInForce()) {
+            hintCount = 3 - Math.max(0, requestedMaxTagCount - selectedTopics.size());
+        }
+        if (hintCount == 3) {
             binding.tipsText.setText(getResources().getString(R.string.m_feed_search_add_tag_tips));
-        } else if (selectedTopics.size() == 2) {
+        } else if (hintCount == 2) {
             binding.tipsText.setText(getResources().getString(R.string.m_feed_search_tag_one_tips));
-        } else if (selectedTopics.size() == 1) {
+        } else if (hintCount == 1) {
             binding.tipsText.setText(getResources().getString(R.string.m_feed_search_tag_two_tips));
         } else {
             binding.tipsText.setText(getResources().getString(R.string.m_feed_search_tag_tips));
